The store coupon form only checks that required inputs are non-empty, and every gap gives the same toast, so the seller has to hunt for the field. Contradictory coupons go straight through: a reduction above its threshold, a discount of 12折, zero coupons or zero valid days, a daily limit above the per-person limit, or a use period that ends before claiming ends. Submitting should stop at the first missing or impossible value, say in the toast which one it is and what is expected, and bring that field into view. Sensible coupons must submit exactly as they do now.

Today submit walks the form from top to bottom and asks one question of each input: is it empty. If it is, showRequiredToast shows "必填项未填，请填写必填项" and the method returns. Nothing looks at what was typed, and nothing tells the seller which input stopped the submission. Both gaps sit in the same nine checks, so I want to deal with them together.

The message problem comes from the shape of showRequiredToast. It takes no argument, so each caller throws away the one thing it knows, namely which field it has just examined. I replace it with rejectField, which takes the view and the message. Every check then has to say what is wrong and where, and the shared wording disappears because no caller needs it any more.

rejectField also asks the view for focus and requests that its rectangle be on screen. For an EditText the cursor lands where the correction belongs. The display area, the two periods and the limit row are not text inputs, so the focus request may simply be refused there, which is harmless. The rectangle request still scrolls any scrolling parent. I assume the form sits in a scrolling container, and if it does not, the call has no effect.

The value problem is easiest to see with numbers. Take the threshold type with full-reduction, 100 in etFull and 200 in etReduction. Under the present lines both strings are non-empty, so setBaseAmount gets "100", setRewardAmount gets "200", and the model moves on towards creation. Under the new lines getAmountProblem parses both, finds 200 greater than 100, and submit stops with "减免金额不能大于门槛金额". With 20 in place of 200 the comparison passes, and setRewardAmount gets "20" just as now.

Discount mode has its own range. The field is read as a 折 value, so 8 means paying eight tenths, and anything from 10 upwards is no discount at all. At present "12" is non-empty and goes into setCouponAmount. With the change it is refused with "折扣必须大于0且小于10", while "8" and "8.8" pass. The one assumption is that nobody types 88 to mean 8.8. The 折 wording makes that unlikely, but the server's reading of the field is worth confirming.

I allow a reduction equal to the threshold and only refuse a larger one. Spending 10 to get 10 off is generous, but it is a coupon someone may want to run, and the form has no business ruling on generosity. A reduction above the threshold cannot be honoured at the threshold itself, so that is where the line belongs. The comparison only applies to the threshold type, because the no-threshold type sends "0" as the base amount and would otherwise make every reduction look too large.

For parsing I use BigDecimal rather than double. These are amounts of money and a rate with decimals, and exact comparison at the boundaries costs nothing. parsePositive returns null for anything that is not a number above zero, which folds "0", a lone "." and stray text into one answer. A lone "." is a good example of what slips through today: it is not empty, so it reaches the model as an amount. The parser trims its input, but the string put on the model is still the one from the field, so accepted values are sent in the same form as before.

The coupon count and the day count need more than being positive, since half a coupon makes no sense. isPositiveCount therefore also requires digits only. "0" in etCirculation currently reaches setActivityTimesLimit as a campaign with nothing to hand out, and now it gets "投放券数必须是大于0的整数". "500" goes through untouched. In etDays a zero would mean a coupon that is valid for no days, so the same rule holds there.

The limits need care because the ids are not plain quantities: "0" is the unlimited choice. With a per-person limit of "2" and a daily limit of "3", the daily figure can never be reached, and that is the contradiction to refuse. With a per-person limit of "0" any daily limit is fine. With a daily limit of "0" and a per-person limit of "2" the total still caps the seller's exposure, so I let it pass. The condition person > 0 && day > person covers all of these.

For the fixed use period I compare its end with the end of the claim period. If claiming runs to 2024-06-30 and use ends on 2024-06-20, everyone who claims in the last ten days gets a dead coupon, yet both ranges are accepted today because only effectStartTime is tested for emptiness. Equal end dates are fine. I considered only refusing a use period that ends before claiming starts, but that would still let most of those dead coupons through.

The dates arrive as strings, and I expect yyyy-MM-dd from the calendar, though that format is set elsewhere and should be checked. Comparing the strings directly would go wrong without zero padding, so I parse them. If either end is empty or cannot be parsed, isUsePeriodEndingEarly answers false and the submission continues as it does now. A guard against contradictions should not block a seller because of a format it does not understand.

I keep the checks inside submit, each beside the setter it protects, instead of writing a separate validation pass ahead of filling the model. A second pass would read every input twice and leave two lists of fields to keep in step. The existing order also gives the seller the topmost problem first. The cost is that the model may be partly filled when submit returns, which is already so today. The two rules that compare values across inputs and the amount rule get their own small methods, so that submit stays readable.

Three comments would become false and have to follow: the description of submit at the top of the file, the opening comment inside submit, and the note on the claim period saying that submit only checks the start. The screens that open this form pass it a bundle and nothing else, and since the new rules run only on submit, they are unaffected.

A test should pin the boundaries more than the middle. A reduction of 100 on a threshold of 100 is accepted and 100.01 is refused. A discount of 9.9 passes, and 10, 0 and "." do not. Limits of "0" and "5", "2" and "0", and "2" and "2" pass, while "2" and "3" do not. A use period ending on the same day as claiming passes, and one day earlier does not. It should also check that a refused form never reaches creation or the goods screen, and that an accepted one puts the typed strings on the model unchanged.

@@ -5,8 +5,9 @@
  * pairs of cached strings so that values typed under full-reduction and under discount survive
  * toggling between them. Date ranges come back asynchronously through onSuningEvent and go to the
  * claim or use period according to chooseTimeType. submit copies the form into a
- * StoreDiscountModel, stopping with a toast at the first empty required value, then either calls
- * the create endpoint or hands the model to a goods-selection screen.
+ * StoreDiscountModel, stopping at the first value that is missing or contradicts the rest of the
+ * form with a toast that names it, then either calls the create endpoint or hands the model to a
+ * goods-selection screen.
  */
 package com.mivaro.folder.marketing.storediscount.ui;
 
@@ -49,6 +50,8 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 import com.mivaro.openplatform.framework.utils.StatisticsUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,7 +123,7 @@
     private String nowDate;
     /**
      * Claim period, set from the calendar event when chooseTimeType is 0. Both ends are written
-     * together, so submit only checks the start.
+     * together, so submit takes an empty start to mean that no range was chosen.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -644,8 +647,9 @@
      * 数据组装并请求创建接口
      */
     private void submit() {
-        // Fields are checked in form order, and the first empty required one shows the shared
-        // toast and aborts, so the model may be left partly filled.
+        // Fields are checked in form order. The first one that is empty, or whose value cannot
+        // work together with the others, is named in a toast and aborts, so the model may be left
+        // partly filled.
         if (discountModel == null)
             return;
         discountModel.setActivityCode("");
@@ -653,7 +657,7 @@
         String actName = etActName.getText().toString();
         // A whitespace-only name is rejected, but the untrimmed text is what gets stored.
         if (TextUtils.isEmpty(actName.trim())) {
-            showRequiredToast();
+            rejectField(etActName, "请填写活动名称");
             return;
         }
         discountModel.setActivityName(actName);
@@ -661,13 +665,13 @@
         discountModel.setActivityPattern("1");
         //活动基础信息-展示区域
         if (TextUtils.isEmpty(showRegionCode)) {
-            showRequiredToast();
+            rejectField(tvTag, "请选择展示区域");
             return;
         }
         discountModel.setShowRegion(showRegionCode);
         //活动基础信息-活动时间
         if (TextUtils.isEmpty(activityStartTime)) {
-            showRequiredToast();
+            rejectField(tvGetCouponTime, "请选择领券时间");
             return;
         }
         discountModel.setStartTime(activityStartTime);
@@ -675,7 +679,11 @@
         //活动基础信息-活动投放-本次投放券数(张)：
         String putNum = etCirculation.getText().toString();
         if (TextUtils.isEmpty(putNum)) {
-            showRequiredToast();
+            rejectField(etCirculation, "请填写投放券数");
+            return;
+        }
+        if (!isPositiveCount(putNum)) {
+            rejectField(etCirculation, "投放券数必须是大于0的整数");
             return;
         }
         discountModel.setActivityTimesLimit(putNum);
@@ -691,16 +699,26 @@
         // sends "0" as the base amount regardless of the field.
         if (rbYiType.isChecked()) {
             if (TextUtils.isEmpty(full)) {
-                showRequiredToast();
+                rejectField(etFull, "请填写门槛金额");
+                return;
+            }
+            if (parsePositive(full) == null) {
+                rejectField(etFull, "门槛金额必须大于0");
                 return;
             }
         }
         discountModel.setBaseAmount(rbYunType.isChecked() ? "0" : full);
         //活动基础信息-门槛优惠-减多少
         String sub = etReduction.getText().toString();
-        // The amount field is required in both modes.
+        // The amount field is required in both modes, but what counts as a usable value depends on
+        // the mode and, for a reduction, on the threshold above.
         if (TextUtils.isEmpty(sub)) {
-            showRequiredToast();
+            rejectField(etReduction, rbFullReduction.isChecked() ? "请填写减免金额" : "请填写折扣");
+            return;
+        }
+        String amountProblem = getAmountProblem(sub, full);
+        if (amountProblem != null) {
+            rejectField(etReduction, amountProblem);
             return;
         }
         // In reduction mode this value is the reward amount. In discount mode it is the coupon
@@ -715,11 +733,19 @@
         if (!rbFullReduction.isChecked()) {
             String highValue = etHighReduction.getText().toString();
             if (TextUtils.isEmpty(highValue)) {
-                showRequiredToast();
-
+                rejectField(etHighReduction, "请填写高额券优惠金额");
                 return;
             }
+            if (parsePositive(highValue) == null) {
+                rejectField(etHighReduction, "高额券优惠金额必须大于0");
+                return;
+            }
             discountModel.setRewardAmount(highValue);
+        }
+        //活动基础信息-领券限制-单日限领不能超过活动期间限领
+        if (isDayLimitAbovePersonLimit()) {
+            rejectField(llSingleDayLimit, "每人每天限领不能大于每人限领");
+            return;
         }
         //活动基础信息-领券限制-每人活动期间限领多少次
         discountModel.setPeopleActivityTimesLimit(personLimit);
@@ -731,7 +757,11 @@
         // a delay of "0".
         if (isFixedTime) {//固定时间段
             if (TextUtils.isEmpty(effectStartTime)) {
-                showRequiredToast();
+                rejectField(tvUseCouponTime, "请选择用券时间");
+                return;
+            }
+            if (isUsePeriodEndingEarly()) {
+                rejectField(tvUseCouponTime, "用券结束时间不能早于领券结束时间");
                 return;
             }
             discountModel.setEffectStartTime(effectStartTime);
@@ -739,7 +769,11 @@
         } else {//动态时间段
             String dynamicTime = etDays.getText().toString();
             if (TextUtils.isEmpty(dynamicTime)) {
-                showRequiredToast();
+                rejectField(etDays, "请填写用券天数");
+                return;
+            }
+            if (!isPositiveCount(dynamicTime)) {
+                rejectField(etDays, "用券天数必须是大于0的整数");
                 return;
             }
             discountModel.setDynamicTime(dynamicTime);
@@ -964,10 +998,92 @@
             dayLimitDialog.show();
     }
 
-    private void showRequiredToast() {
-        // Every missing required field shows this same message, without saying which field is
-        // empty.
-        showGravityToast("必填项未填，请填写必填项");
+    /**
+     * 校验减免金额或折扣，返回提示文案，没有问题时返回null
+     */
+    private String getAmountProblem(String amount, String full) {
+        BigDecimal value = parsePositive(amount);
+        if (rbFullReduction.isChecked()) {
+            if (value == null) {
+                return "减免金额必须大于0";
+            }
+            // Only the threshold type has a threshold to compare with. A reduction equal to it is
+            // allowed; a larger one could not be honoured on an order that just reaches it.
+            if (rbYiType.isChecked()) {
+                BigDecimal threshold = parsePositive(full);
+                if (threshold != null && value.compareTo(threshold) > 0) {
+                    return "减免金额不能大于门槛金额";
+                }
+            }
+            return null;
+        }
+        // A rate of 8 means paying eight tenths of the price, so 10 or more is no discount.
+        if (value == null || value.compareTo(BigDecimal.TEN) >= 0) {
+            return "折扣必须大于0且小于10";
+        }
+        return null;
+    }
+
+    /**
+     * 单日限领是否超过活动期间限领
+     */
+    private boolean isDayLimitAbovePersonLimit() {
+        // Id "0" means unlimited. An unlimited per-person limit fits any daily limit, and an
+        // unlimited daily limit is still capped by the per-person one, so neither is a conflict.
+        int person = Integer.parseInt(personLimit);
+        int day = Integer.parseInt(dayLimit);
+        return person > 0 && day > person;
+    }
+
+    /**
+     * 用券时间是否早于领券时间结束
+     */
+    private boolean isUsePeriodEndingEarly() {
+        // Coupons claimed after the use period has ended could never be used. Ending on the same
+        // day is fine.
+        if (TextUtils.isEmpty(effectEndTime) || TextUtils.isEmpty(activityEndTime)) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date useEnd = dateFormat.parse(effectEndTime);
+            Date claimEnd = dateFormat.parse(activityEndTime);
+            return useEnd.before(claimEnd);
+        } catch (ParseException e) {
+            // Dates that cannot be read are not compared, so they do not block the submission.
+            return false;
+        }
+    }
+
+    /**
+     * 解析大于0的数字，不是数字或不大于0时返回null
+     */
+    private BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // A decimal input can hold text such as "." that is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * 是否为大于0的整数
+     */
+    private boolean isPositiveCount(String text) {
+        return TextUtils.isDigitsOnly(text.trim()) && parsePositive(text) != null;
+    }
+
+    /**
+     * 提示具体的问题，并定位到对应的表单项
+     */
+    private void rejectField(View field, String message) {
+        // Text inputs take the focus. Rows and pickers may refuse it, so the rectangle request is
+        // what scrolls those into view.
+        showGravityToast(message);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
